The EU address form binding only ever names the first missing view. If a layout variant lacks several required children, each run shows one missing id, and the next run shows the next. A root that is not a ScrollView surfaces as a bare ClassCastException in the middle of the lookups. When inflate is asked to attach, a failed bind still leaves the broken view inside the parent. I want one failure that names every missing view, a clear message when the root has the wrong type, and the parent left untouched when binding fails.

Today bind runs a labelled block, missingId, in which each of the thirteen lookups assigns the resource id to a shared `id` variable, calls ViewBindings.findChildViewById, and breaks out as soon as one result is null. After the block, getResourceName turns `id` into a full resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. Because the block stops at the first gap, nothing after that point is ever looked at. Whoever is fixing the layout learns about one absent view per failure, which is slow when a layout variant drifts away from this form in several places at once.

The root cast sits inside the same sequence. It comes after eleven lookups and before the two spinners. A root of the wrong class therefore gives a ClassCastException with only the runtime's default text, and only if the first eleven children exist. Otherwise the same layout gives the missing-view message. Which error appears depends on where in the order the cast happens to sit, not on which problem is more basic.

inflate inflates with attach set to false, adds the root to parent when attachToParent is true, and only then calls bind. Its own comment notes the consequence: a missing-view exception leaves the view inside parent. A caller that catches that exception is left with a half-built form in its container. The known call site passes false, so it is not affected today, but the method accepts true and should behave well for it.

I am rewriting bind around collecting rather than stopping. A small private generic helper, findRequired, takes the root, an id and a list of names. It calls ViewBindings.findChildViewById exactly as the file already does. If the result is null, it appends getResourceName(id) to the list, and in every case it returns the result. bind calls it for all thirteen ids in the same order as today, ll_content included, since the class header promises its absence still makes bind throw. After all thirteen calls, bind looks at the list.

One alternative the code suggests is to keep the labelled block and chain more breaks, or to keep `id` and add a second pass. Neither fits, because the block's whole shape is "stop at the first failure". A helper that records and carries on expresses the new rule directly. It also removes the thirteen near-identical if/break pairs and the `id` variable that only existed to survive the break.

For the message, a single missing view keeps the exact text it has now: "Missing required view with ID: " followed by the name. Anything that matches on that string, such as a test or a crash filter, keeps working for the common case. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. The first name in the list is always the one the present code would have reported, so the new text is a superset of the old information. The exception type stays NullPointerException in both cases. For the join I use TextUtils.join, which needs only an import and is available on every platform level. String.join is not available on older ones.

Take a root where every child exists except edt_address3 and spinner_country. Today the break at edt_address3 fires and the message is "Missing required view with ID: " plus the full name of edt_address3; spinner_country is never checked. After the change both are recorded, and the message is "Missing required views with IDs: " followed by the full name of edt_address3, then ", ", then the full name of spinner_country. If only edt_address3 were missing, both versions give the identical single-view message.

The root check moves after the missing-view report. It becomes an explicit instanceof test that throws a ClassCastException whose message says the root of fragment_edit_address_eu must be a ScrollView and gives the actual class name. I keep ClassCastException so the exception type for this case does not change. Reporting missing views first keeps NullPointerException in every case where it is thrown today, that is, whenever any of the first eleven children is missing, or a spinner is missing under a ScrollView root. The one combination that changes is a wrong root with the first eleven present and a spinner missing. That used to give ClassCastException and now gives the missing-view NullPointerException. I accept this, since the layout is wrong either way and the new order is consistent rather than positional.

There is one edge I want to preserve. A child that exists but has the wrong class currently fails with a ClassCastException at the assignment, right where it is looked up. With the generic helper the type parameter is erased, so the cast still happens at the caller's assignment, for example `LinearLayout llContent = findRequired(...)`. The behaviour and position of that failure stay the same, and I say so in the helper's comment. getResourceName is now called for every missing id rather than one. It behaves per id exactly as before, so a malformed id throws the same resources exception it would today, only possibly one lookup earlier in the list.

inflate changes to inflate, call bind, and only then add the root to parent when attachToParent is true, returning the binding it already built. A successful call produces the same result as before. A failing call throws before parent is touched. The requirement that parent is non-null when attachToParent is true still holds and stays documented, and the comment about the view being left inside parent goes away because it would no longer be true. The known caller passes false and gets exactly what it gets now.

Besides bind and inflate, the class header comment needs to say that bind reports every missing id and that inflate attaches only after a successful bind. The bind javadoc needs to describe the new root check. The imports gain TextUtils, ArrayList and List. The constructor, the fields and getRoot are untouched. Field names and the public signatures of inflate and bind stay as they are.

A test should pin down several things. With one missing child, the message must equal the current text exactly. With two missing children in different parts of the order, the message must list both, in lookup order, separated by ", ". A non-ScrollView root with all children present must give a ClassCastException that names the actual class. And inflate with attachToParent true over a layout missing a child must throw while leaving the parent's child count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds the address form inflated from fragment_edit_address_eu, with three address lines, to one
  * object holding its views in final fields. inflate inflates the layout without attaching it,
- * optionally adds it to parent, and then delegates to bind. bind looks up thirteen children in a
- * fixed order, including ll_content, which no field keeps. It builds the binding only when all of
- * them exist; otherwise it throws a NullPointerException naming the first missing id.
+ * binds it, and adds it to parent only once binding has succeeded. bind looks up all thirteen
+ * children in a fixed order, including ll_content, which no field keeps, before reporting
+ * anything. It builds the binding only when all of them exist; otherwise it throws a
+ * NullPointerException naming every missing id.
  */
 package address.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.jallator.shippingaddress.view.addressview.PhoneEditText;
 import com.jallator.shippingaddress.view.addressview.ZipCodeAutoCompleteTextView;
 import com.zalrolix.fpuk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditAddressEuBinding implements ViewBinding {
   /**
@@ -102,6 +107,7 @@
 
   /**
    * If attachToParent is true, parent must be non-null, since the attach step calls addView on it.
+   * The root is attached only after bind succeeds, so a failed bind leaves parent untouched.
    */
   @NonNull
   public static EditAddressEuBinding inflate(@NonNull LayoutInflater inflater,
@@ -109,117 +115,75 @@
     // The false flag keeps the inflater from attaching the root. A non-null parent is still used
     // to build the root's layout params.
     View root = inflater.inflate(R.layout.fragment_edit_address_eu, parent, false);
+    // Binding first means any exception from bind propagates before parent gains a child.
+    EditAddressEuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is already attached when bind runs, so a missing-view exception leaves the view
-    // inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Works on any view the layout produced, but the cast inside the block requires that view to be
-   * a ScrollView.
+   * Works on any view the layout produced. Every required child is looked up before anything is
+   * reported, so one exception names all of the missing ids. Only when none is missing is the root
+   * checked to be a ScrollView.
    */
   @NonNull
   public static EditAddressEuBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its resource name.
-    int id;
-    // The label lets each null check jump straight to the error code below while id remembers
-    // which lookup failed.
-    missingId: {
-      id = R.id.autoEdt_zipCode;
-      ZipCodeAutoCompleteTextView zipCodeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (zipCodeEdit == null) {
-        break missingId;
-      }
+    // Each lookup records the full resource name of a missing child and carries on, so the list
+    // ends up in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ZipCodeAutoCompleteTextView zipCodeEdit =
+        findRequired(rootView, R.id.autoEdt_zipCode, missingIds);
+    AppCompatButton saveButton = findRequired(rootView, R.id.btn_save, missingIds);
+    AppCompatButton selectContactsButton =
+        findRequired(rootView, R.id.btn_selectFromContacts, missingIds);
+    AddressEditView address1Edit = findRequired(rootView, R.id.edt_address1, missingIds);
+    AddressEditView address2Edit = findRequired(rootView, R.id.edt_address2, missingIds);
+    AddressEditView address3Edit = findRequired(rootView, R.id.edt_address3, missingIds);
+    AddressEditView cityEdit = findRequired(rootView, R.id.edt_city, missingIds);
+    AddressEditView firstNameEdit = findRequired(rootView, R.id.edt_firstName, missingIds);
+    AddressEditView lastNameEdit = findRequired(rootView, R.id.edt_lastName, missingIds);
+    PhoneEditText phoneEdit = findRequired(rootView, R.id.edt_phone, missingIds);
+    // No field holds ll_content, but its absence still makes bind throw.
+    LinearLayout llContent = findRequired(rootView, R.id.ll_content, missingIds);
+    CountrySpinner countrySpinner = findRequired(rootView, R.id.spinner_country, missingIds);
+    KnowFromSpinner knowFromSpinner = findRequired(rootView, R.id.spinner_knowFrom, missingIds);
 
-      id = R.id.btn_save;
-      AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // The first name listed is the one a stop-at-first-failure lookup would have reported.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btn_selectFromContacts;
-      AppCompatButton selectContactsButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectContactsButton == null) {
-        break missingId;
-      }
+    // All thirteen children exist, so a wrong root is now the only thing left to report.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root of fragment_edit_address_eu must be a ScrollView, not "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
 
-      id = R.id.edt_address1;
-      AddressEditView address1Edit = ViewBindings.findChildViewById(rootView, id);
-      if (address1Edit == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order, not the field order.
+    return new EditAddressEuBinding(scrollView, zipCodeEdit, saveButton, selectContactsButton,
+        address1Edit, address2Edit, address3Edit, cityEdit, firstNameEdit, lastNameEdit,
+        phoneEdit, countrySpinner, knowFromSpinner);
+  }
 
-      id = R.id.edt_address2;
-      AddressEditView address2Edit = ViewBindings.findChildViewById(rootView, id);
-      if (address2Edit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_address3;
-      AddressEditView address3Edit = ViewBindings.findChildViewById(rootView, id);
-      if (address3Edit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_city;
-      AddressEditView cityEdit = ViewBindings.findChildViewById(rootView, id);
-      if (cityEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_firstName;
-      AddressEditView firstNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_lastName;
-      AddressEditView lastNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_phone;
-      PhoneEditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-
-      // No field holds ll_content, but its absence still makes bind throw.
-      id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      // Eleven lookups have succeeded by this point. A root of another class fails here with
-      // ClassCastException, not with the missing-view message.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = R.id.spinner_country;
-      CountrySpinner countrySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (countrySpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_knowFrom;
-      KnowFromSpinner knowFromSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (knowFromSpinner == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, not the field order.
-      return new EditAddressEuBinding(scrollView, zipCodeEdit, saveButton, selectContactsButton,
-          address1Edit, address2Edit, address3Edit, cityEdit, firstNameEdit, lastNameEdit,
-          phoneEdit, countrySpinner, knowFromSpinner);
+  /**
+   * Returns the child with the given id, or null after adding the id's full resource name to
+   * missingIds. The cast to T happens at the caller's assignment, so a child of the wrong class
+   * still fails there with ClassCastException.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches here. If, say, all views up to edt_address2 exist but edt_address3 does
-    // not, id is R.id.edt_address3 and getResourceName turns it into the full name shown in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
